The intro click handler repeats itself. Both branches read the activity's start index into a local that is never used, and both repeat the same parameter check. The Next path checks the pager for null, then reads and checks it a second time just before moving to the next page. The last-page bound appears as a bare 2. All of this hides a simple rule: skip leaves the intro, and Next advances one page or leaves on the last one. The handler should state that rule once and plainly. What users see must not change, including which missing view or adapter makes a tap fail.

The listener has two modes. Mode 0, which the skip label uses, calls goToNextScreen on the activity straight away. Every other mode, in practice the Next label wired with 1, reads the pager's current item and then chooses. Below 2 it sets the pager one page on. Otherwise it calls goToNextScreen. Before it chooses, it makes sure that vpScreen and introPagerAdapter are set, and throws an uninitialized-property exception naming whichever one is missing.

Most of the handler's length has nothing to do with that rule. Each case opens with `int index = IntroActivity.START_INDEX;`, and the local is never read. Each case then makes the same `Intrinsics.checkNotNullParameter(activity, "this$0")` call on a final field that is the same for both modes. In the advancing branch, vpScreen is read again into `nextPager` and checked for null again, although `viewPager` came from that same field a few lines earlier in the same tap on the same thread. The bound 2 carries no name, so the comment about the last intro page has to explain it. There are also stray blank lines at the top of the method and before default.

I want one guard, one pager reference and a named bound. The parameter check moves above the switch. It runs before any observable work in both modes, as it does now, so its position relative to the observable work does not change. The unused START_INDEX locals go away. The activity instance already exists, so IntroActivity is loaded and reading the static has no side effect worth keeping. The advancing branch calls setCurrentItem on the `viewPager` it has already checked. A private static constant holds the zero-based index of the last intro page, 2, and the comparison uses it. Default is the last case, so after the if/else the method simply ends. The explicit returns in both arms can go without changing control flow.

I also considered a small helper that fetches vpScreen or throws. Once the second read is gone, only one read is left, and a helper for one call site would add indirection without removing anything. I rejected a bigger step as well: comparing against the adapter's page count minus one. The adapter null check hints at that, but the comparison today is a fixed 2. Tying it to the adapter would change behaviour whenever the adapter reports a different count, and that is a different task from tidying this code. So the adapter check stays exactly where it is, still unused apart from its throw. A tap with a missing adapter has to keep failing the same way.

The order of failures has to survive. Today a null vpScreen throws with "vpScreen" before the adapter is looked at, and a null adapter throws with "introPagerAdapter" before any page moves. Both checks keep their place and their messages. The only check that goes is the second vpScreen check, and it could never fire, because nothing between the two reads writes to vpScreen.

Two examples. With the pager on index 1, a Next tap today reads 1, passes both checks, finds 1 below 2, re-reads vpScreen and sets item 2. Afterwards it reads 1, finds 1 below the constant 2, and sets item 2 on the same pager object. With the pager on index 2, today 2 is not below 2 and goToNextScreen runs. Afterwards 2 is not below the constant 2 and goToNextScreen runs. A skip tap on any page calls goToNextScreen both before and after, and never touches the pager.

Neither the two `setOnClickListener` calls in IntroActivity nor the public `mode` and `activity` fields need anything from this work. The constructor signature stays as it is, and the new constant is private. The comment that walks through index 1 to index 2 remains accurate because the bound is still 2. The comment about advancing until the last intro page now sits right next to the named constant that expresses it.

A test should pin down the behaviour the cleanup must preserve. Skip goes straight to the next screen from index 0. Next from index 0 and from index 1 moves the pager by exactly one page. Next from index 2 leaves the intro. A null pager or a null adapter still throws with "vpScreen" or "introPagerAdapter" respectively, and the pager is never moved when the adapter is missing.

@@ -17,6 +17,9 @@
 
     public final IntroActivity activity;
 
+    // Zero-based index of the last intro page; a Next tap there leaves the intro.
+    private static final int LAST_PAGE_INDEX = 2;
+
     public IntroClickListener(IntroActivity introActivity, int i) {
         this.mode = i;
         this.activity = introActivity;
@@ -24,22 +27,16 @@
 
     @Override
     public final void onClick(View view) {
-
-
         IntroActivity activity = this.activity;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
         switch (this.mode) {
             case 0: {
-                int index = IntroActivity.START_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // This skip path leaves without looking at the current page.
                 activity.goToNextScreen();
                 return;
             }
 
-
             default: {
-                int index = IntroActivity.START_INDEX;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
                 // vpScreen and introPagerAdapter must be set up before a tap; if either is null,
                 // this throws.
                 ViewPager viewPager = activity.vpScreen;
@@ -55,17 +52,10 @@
                     throw null;
                 }
                 // Advance page by page until the last intro page, then leave the intro.
-                if (currentItem < 2) {
-                    ViewPager nextPager = activity.vpScreen;
-                    if (nextPager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("vpScreen");
-                        throw null;
-                    }
-                    nextPager.setCurrentItem(currentItem + 1);
-                    return;
+                if (currentItem < LAST_PAGE_INDEX) {
+                    viewPager.setCurrentItem(currentItem + 1);
                 } else {
                     activity.goToNextScreen();
-                    return;
                 }
             }
         }
